When the ante-post listing is recreated, for example after a screen rotation, it forgets what the user was doing. It fetches the listing again, every market row comes back hidden, and the list jumps back to the top. A user who had opened a few events and scrolled down has to find them again. The same happens if the listing is reloaded while the screen is open. The events the user had expanded, and the scroll position, should survive both cases. This should also hold when the listing is still loading at the moment the screen is recreated.

Today onCreate always calls getAntepostEvents and never looks at savedInstanceState. The response goes to FlattenEvent, which builds a fresh list of RowHolder objects. In that list every parent has visible set to true and every child has visible set to false. initRecyclerView then creates a new LinearLayoutManager and a new AntepostListingAdapter over those rows. Nothing in the activity keeps the rows or the layout manager's position past the life of the instance. A recreated activity therefore always starts fully collapsed and scrolled to the top.

The adapter is constructed with the activity's row list and loops over its RowHolder entries. It probably expands an event by calling setIsVisible on the child rows whose parentIndex matches the parent's index. The RowHolder comment already says visible is the only field that changes after creation. So the whole user-visible expansion state is held in the visible flags of the child rows, and it can be rebuilt from them. That gives a small, stable thing to save.

I will save one integer per expanded event: the parentIndex shared by its market rows. Those rows are the ones with type ROW_HOLDER_CHILD_ROW_TYPE and visible true. Checking the type matters, because parent rows never have parentIndex assigned and so always carry 0. A plain visible check would wrongly record event 0 as expanded whenever any parent is shown, and parents always are. A Bundle holds such a list directly through putIntegerArrayList.

I considered making RowHolder Parcelable and saving the whole flattened list, which would also skip the network call. I am rejecting that. RowHolder is an inner class of the activity, and the adapter's type refers to it by that name. Saving full rows would also freeze stale prices and markets into the saved state. Saving the flattened list would make the saved state depend on the server's payload shape. Re-fetching and then re-applying a small set of expanded event indices keeps the data fresh and the saved state tiny.

For the scroll position, RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, and they return and accept a Parcelable. I will keep that Parcelable too. It has to be applied to the new LinearLayoutManager only after the adapter holds the rebuilt rows. Otherwise there would be no items to anchor the position to.

The order inside initRecyclerView matters. The pending expanded set has to be applied to the rows before the adapter is built. If the adapter works out which rows to show when it is constructed, it will then see the restored flags. After applying, both pending values are cleared. That way a later rebuild does not reapply an old state over what the user has done since. The activity also keeps the rows it handed to the adapter in a field, so it can read the live visible flags later.

One edge case is recreation while the request or FlattenEvent is still running. The rows field is then still null, but the pending values from the earlier instance are present. onSaveInstanceState must pass those pending values on, otherwise a second rotation during a slow load would lose the state. The same applies when the request fails and shows the "No Internet available" toast. Rows are never built, and the pending state should stay in place for the next attempt rather than vanish.

getAntepostEvents is public, so it can be called again on a live screen. For that case I will take a snapshot of the current expanded events and the layout state before the request goes out, whenever rows already exist. The reload then rebuilds the list the same way it would after a rotation. This reuses the same pending fields, so a reload and a recreation follow one code path.

If the new listing no longer contains an event that was expanded, no child row has that parentIndex. The saved number simply matches nothing and is dropped once applied. If two events share the same index from the server, both would open together. The adapter's own matching by parentIndex probably behaves the same way, so restoring is no worse than toggling. An event with no markets cannot appear in the saved set at all, because it has no child row to be visible.

A small example with the current code: two events with index 5 and 9 and two markets each flatten into six rows. These are parent 5, its two children, parent 9 and its two children. The user expands event 9, so its two children become visible, and scrolls down. After a rotation the new instance flattens the same six rows with both of event 9's children hidden, and shows them from the first row.

With the new code the same rotation saves the list [9] and the manager's Parcelable. The new instance fetches, flattens, and sets visible on the two child rows whose parentIndex is 9 before building the adapter. It then restores the scroll position, so the user sees event 9 open where they left it. If the user had expanded both events, the saved list is [5, 9], and all four child rows come back visible.

Two comments need to change. The header comment should say that expansion and position are kept across recreation and reload. The comment in FlattenEvent that says markets start hidden stays true of the flattening itself. I will extend it to say that initRecyclerView may reveal markets afterwards through setIsVisible. The new imports are android.os.Parcelable and java.util.HashSet. The set is used for the membership check when applying the state.

onSaveInstanceState is declared public. Overriding the framework's protected method with wider access compiles, as long as BaseActivity does not declare it final. The Bundle keys are private to the activity. Nothing sent to the server changes, and neither the RowHolder accessors nor the row type constants the adapters read change.

A test should pin down several things. It should check that only child rows count when collecting, so parent rows with parentIndex 0 never mark event 0 as expanded. It should check that applying [9] reveals exactly event 9's markets and leaves the others hidden. It should check that pending state survives a save that happens before any rows exist. Finally, it should check that after the state is applied once, a second initRecyclerView with new rows does not reopen events the user has since collapsed.

@@ -4,11 +4,16 @@
  * list, and initRecyclerView hands that list to the adapter. Each child row copies its event's
  * coupon code and index. A response whose success field isn't 1, or whose body is empty, shows a
  * toast instead.
+ *
+ * Which events the user has expanded, and how far the list is scrolled, survive both a
+ * recreation of the activity and a repeated call to getAntepostEvents: the state is captured
+ * beforehand and reapplied once the listing has been flattened again.
  */
 package com.solvolin.malta.co.Activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -24,6 +29,7 @@
 import com.solvolin.malta.co.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Credentials;
 
@@ -36,8 +42,18 @@
     public static int ROW_HOLDER_PARENT_ROW_TYPE = 1;
     public static int ROW_HOLDER_CHILD_ROW_TYPE = 2;
 
+    private static final String STATE_EXPANDED_EVENTS = "state_expanded_events";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     AntepostListingAdapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
+
+    // The rows currently shown; null until the first listing has been flattened.
+    ArrayList<RowHolder> mRows;
+
+    // Captured from a previous instance or before a reload, applied once the rows are rebuilt.
+    private ArrayList<Integer> mPendingExpandedEvents;
+    private Parcelable mPendingListState;
 
     @BindView(R.id.lstAntePostListing)
     RecyclerView lstAntePostListing;
@@ -48,7 +64,31 @@
         activityLayout = R.layout.activity_ante_post_listing;
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingExpandedEvents = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_EVENTS);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         getAntepostEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRows != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_EVENTS, collectExpandedEvents(mRows));
+        } else if (mPendingExpandedEvents != null) {
+            // The listing has not been shown yet; hand on what the previous instance saved.
+            outState.putIntegerArrayList(STATE_EXPANDED_EVENTS, mPendingExpandedEvents);
+        }
+
+        if (mRows != null && mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        } else if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        }
     }
 
     @Override
@@ -59,6 +99,15 @@
 
     public void getAntepostEvents() {
         showProgressBar();
+
+        // A reload rebuilds the rows from scratch, so keep what the user has opened and where the
+        // list stands, exactly as a recreation would.
+        if (mRows != null) {
+            mPendingExpandedEvents = collectExpandedEvents(mRows);
+            if (mLayoutManager != null) {
+                mPendingListState = mLayoutManager.onSaveInstanceState();
+            }
+        }
 
         UBETAPI ubetAPI = ServiceGenerator.createService(UBETAPI.class);
         Call<AntepostListingResponse> call = ubetAPI.antepostListing(Credentials.basic("API_USERNAME", "API_PASSWORD"));
@@ -95,10 +144,50 @@
     }
 
     private void initRecyclerView(ArrayList<RowHolder> rows) {
+        // Reveal restored markets before the adapter first sees the rows.
+        if (mPendingExpandedEvents != null) {
+            applyExpandedEvents(rows, mPendingExpandedEvents);
+            mPendingExpandedEvents = null;
+        }
+        mRows = rows;
+
         mLayoutManager = new LinearLayoutManager(this);
         lstAntePostListing.setLayoutManager(mLayoutManager);
         mAdapter = new AntepostListingAdapter(rows);
         lstAntePostListing.setAdapter(mAdapter);
+
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the parentIndex of every event that has at least one visible market row. Only child
+     * rows are looked at, because parent rows always carry parentIndex 0.
+     */
+    private ArrayList<Integer> collectExpandedEvents(ArrayList<RowHolder> rows) {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (RowHolder row : rows) {
+            if (row.getType() == ROW_HOLDER_CHILD_ROW_TYPE && row.isVisible()
+                    && !expanded.contains(row.getParentIndex())) {
+                expanded.add(row.getParentIndex());
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Shows the market rows of every event whose index is in expandedEvents. Indices that no
+     * longer appear in the listing are ignored.
+     */
+    private void applyExpandedEvents(ArrayList<RowHolder> rows, ArrayList<Integer> expandedEvents) {
+        HashSet<Integer> expanded = new HashSet<>(expandedEvents);
+        for (RowHolder row : rows) {
+            if (row.getType() == ROW_HOLDER_CHILD_ROW_TYPE && expanded.contains(row.getParentIndex())) {
+                row.setIsVisible(true);
+            }
+        }
     }
 
     /**
@@ -163,7 +252,7 @@
                     parentRow.title = antepostEvent.description;
                     parentRow.type = ROW_HOLDER_PARENT_ROW_TYPE;
                     // Events start shown and markets start hidden; only setIsVisible changes this
-                    // later.
+                    // later, including when initRecyclerView restores previously expanded events.
                     parentRow.setIsVisible(true);
                     parentRow.coupon_cd = antepostEvent.coupon_cd;
 
